The toast dialog in fragments stays on screen until the fragment calls the dismiss helper itself. That suits a loading hint but not a short notice. Fragments should be able to show the toast dialog for a given time and have it close by itself, without a stale timer closing a later one.

Right now showTD creates the ToastDialog on first use and shows it if it is not already showing. Nothing closes it except an explicit dismissTD or the user cancelling it, since unlike the progress dialog it is not marked as not cancelable. Fragments such as the search ones pair showTD with a later dismissTD, which works when the end point is a callback. A brief message has no such end point, though. Each fragment would need its own delayed callback for it, and would have to remember to cancel that callback.

I want a showTD(long durationMillis) overload that shows the dialog and posts a delayed dismissal on a Handler bound to the main looper. The Runnable is a single field instance, so any pending dismissal can be cancelled with removeCallbacks. A timer kept inside each caller is the other approach, but then the base class could not tell a pending auto-dismiss apart from a plain show. The dialog is private here, and callers reach it only through the helpers, so the timer belongs here too.

The edge cases all come from overlapping calls. A plain showTD() now cancels any pending dismissal, because a plain show means "stay until dismissed". dismissTD also cancels it, so an earlier timer cannot close a dialog that is shown again later. A second timed call replaces the first timer rather than stacking with it. The Runnable checks isAdded() before dismissing, so a timer that fires after the fragment has detached does not touch a dialog whose activity may be gone. Existing callers that only use showTD() and dismissTD() behave as before, apart from the harmless removeCallbacks. A test should pin down three things: a timed show closes after the delay, a plain show issued in between keeps the dialog up, and an early dismiss followed by a new show is not closed by the old timer.

For example, showTD(2000) today does not compile. Afterwards it shows the dialog and closes it about 2000 ms later. If showTD(2000) is followed at 500 ms by showTD(), the present code would have no timer at all. The new code cancels the timer, so the dialog stays until dismissTD.

@@ -9,6 +9,8 @@
 package com.telvetro.tata.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +38,14 @@
      */
     private ProgressDialog progressDialog;
     private ToastDialog toastDialog;
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded())
+                dismissTD();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,12 +95,21 @@
     }
 
     protected void showTD() {
+        toastHandler.removeCallbacks(dismissToastRunnable);
         if(toastDialog == null) {
             toastDialog = new ToastDialog(activity);
         }
 
         if(!toastDialog.isShowing())
             toastDialog.show();
+    }
+
+    /**
+     * Shows the toast dialog and dismisses it by itself after durationMillis.
+     */
+    protected void showTD(long durationMillis) {
+        showTD();
+        toastHandler.postDelayed(dismissToastRunnable, durationMillis);
     }
 
     protected void dismissPD() {
@@ -99,6 +118,7 @@
     }
 
     protected void dismissTD() {
+        toastHandler.removeCallbacks(dismissToastRunnable);
         if(toastDialog != null && toastDialog.isShowing())
             toastDialog.dismiss();
     }
